The listener contract reports every change to a component, connector, port or role's declared and instantiated types. It says nothing when a type itself gains or loses a super type. That covers component, connector, port, role and generic element types. A listener that shows or checks a type hierarchy therefore has no dedicated callback to hook and cannot refresh precisely when a type's ancestry changes. The contract should offer these notifications for all five kinds of type. Existing listeners, including ones that implement the interface directly, must keep compiling without new boilerplate.

The interface lists one abstract method per kind of model change. For instances the coverage is thorough. Systems, components, connectors, ports and roles each have four callbacks, such as componentDeclaredTypeAdded, componentDeclaredTypeRemoved, componentInstantiatedTypeAdded and componentInstantiatedTypeRemoved, so a listener learns whenever an element's typing shifts.

For types the coverage stops at their lifecycle. componentTypeCreated and componentTypeDeleted exist, and so do the matching pairs for connector, port, role, property and generic element types. Nothing tells a listener that an existing type now extends, or no longer extends, another type. That is the gap. The instance side already treats typing as a change worth its own callback, so the type side should too.

This gap matters for a listener that draws a type hierarchy or caches which types a type inherits from. Take a component type named ClientT that gains ServerT as a super type. Today no method on this interface is named for that change. The listener would have to fall back on something coarse like structureChanged, if the dispatcher even fires that here, and that still has to be checked. With the new contract there is a method whose name says exactly what happened, carrying an AcmeComponentTypeEvent for ClientT.

I limit the new callbacks to the type kinds that can have super types: component, connector, port, role and generic element types. Property types also have created and deleted callbacks, but they describe value shapes rather than element types in an inheritance chain. Adding super-type callbacks for them would promise something the model probably does not do. So the change touches five places, each directly after the matching TypeDeleted method, plus the interface's own comment.

The main constraint is compatibility. The program implements this interface in at least two places. One is an adapter in the model's event package that overrides every method with an empty body. The other is an update adapter in the UI layer that implements IAcmeEventListener directly rather than extending that adapter. If I add ten more abstract methods, both stop compiling, and so does every other listener elsewhere in the program. That rules out following the existing style of bare abstract declarations.

One alternative is to push people towards extending the adapter and add the new methods there. But that does not help the direct implementers, and it still breaks them, because they would have to implement the new abstract methods. Java's default methods fix this cleanly. Each new callback gets an empty default body. Listeners that care override it, and the rest keep working without a single new line. The existing abstract methods stay as they are. Turning them into defaults would change what implementers are forced to handle, and that is outside this task.

Naming follows the existing pattern of subject then change. Instances use the phrase "declared type", but for a type the thing being added is its super type. A name like componentTypeDeclaredTypeAdded would read ambiguously next to componentDeclaredTypeAdded. So the methods are componentTypeSuperTypeAdded and componentTypeSuperTypeRemoved, and likewise connectorType, portType, roleType and genericElementType variants. Each takes the event class the file already uses for that type kind, so no new imports or event classes are needed.

Each new method gets a Javadoc in the same "Called after ..." voice as its neighbours, with a second sentence stating that it does nothing by default. That sentence matters because it is the only departure from the rest of the file. A reader skimming the interface should not assume these methods are mandatory. The interface's class comment currently says the dispatcher calls the method that matches each change. I extend it to say that some callbacks carry a default no-op body and need overriding only when they are of interest. Otherwise the class comment would imply that every method must be implemented.

An edge case worth naming is a type that gains and then loses the same super type within one operation. The contract simply promises one callback per change, in the order the model reports them, just like the instance-level declared-type pair. The interface cannot enforce pairing, and it should not try. Another edge case is a type removed while it still had super types. componentTypeDeleted already covers that, and I do not intend a storm of super-type-removed calls before it. The Javadoc only speaks of a super type being added to or removed from an existing type.

Firing these callbacks is the model dispatcher's job. The dispatcher probably needs to be checked, and wired where a type's super-type list is mutated, to call the new methods. The interface change is the prerequisite that lets that wiring compile against every existing listener. Until the dispatcher calls them, a listener that overrides them simply receives nothing, which is no worse than today.

As a concrete example, take the UI update adapter, which overrides only the methods it already implements. If the dispatcher calls roleTypeSuperTypeAdded on it with an AcmeRoleTypeEvent, the default body runs and nothing happens. A hierarchy view that overrides componentTypeSuperTypeRemoved receives the event for ClientT when ServerT is dropped and can redraw that single node instead of the whole tree.

A test should pin down three things. First, an anonymous implementation that supplies only the pre-existing abstract methods still compiles and instantiates. Second, calling each of the ten new methods on such an instance returns normally with no side effect. Third, a listener that overrides, say, portTypeSuperTypeAdded sees its override invoked with the exact event object passed. Once the dispatcher is wired, a model-level test should add a super type to a connector type and assert that connectorTypeSuperTypeAdded fires exactly once for that type.

@@ -3,6 +3,9 @@
 /**
  * Receives the changes of an Acme model. Register it on an element or a model; the dispatcher of
  * the model calls the method that matches each change.
+ * <p>
+ * Callbacks that have a default body do nothing unless overridden; a listener implements them
+ * only for the changes it cares about.
  */
 public interface IAcmeEventListener {
 
@@ -77,6 +80,18 @@
     void componentTypeDeleted(AcmeComponentTypeEvent event);
 
     /**
+     * Called after a super type was added to the component type. Does nothing by default.
+     */
+    default void componentTypeSuperTypeAdded(AcmeComponentTypeEvent event) {
+    }
+
+    /**
+     * Called after a super type was removed from the component type. Does nothing by default.
+     */
+    default void componentTypeSuperTypeRemoved(AcmeComponentTypeEvent event) {
+    }
+
+    /**
      * Called after the connector was created.
      */
     void connectorCreated(AcmeConnectorEvent event);
@@ -97,6 +112,18 @@
     void connectorTypeDeleted(AcmeConnectorTypeEvent event);
 
     /**
+     * Called after a super type was added to the connector type. Does nothing by default.
+     */
+    default void connectorTypeSuperTypeAdded(AcmeConnectorTypeEvent event) {
+    }
+
+    /**
+     * Called after a super type was removed from the connector type. Does nothing by default.
+     */
+    default void connectorTypeSuperTypeRemoved(AcmeConnectorTypeEvent event) {
+    }
+
+    /**
      * Called after the port was created.
      */
     void portCreated(AcmePortEvent event);
@@ -117,6 +144,18 @@
     void portTypeDeleted(AcmePortTypeEvent event);
 
     /**
+     * Called after a super type was added to the port type. Does nothing by default.
+     */
+    default void portTypeSuperTypeAdded(AcmePortTypeEvent event) {
+    }
+
+    /**
+     * Called after a super type was removed from the port type. Does nothing by default.
+     */
+    default void portTypeSuperTypeRemoved(AcmePortTypeEvent event) {
+    }
+
+    /**
      * Called after the role was created.
      */
     void roleCreated(AcmeRoleEvent event);
@@ -137,6 +176,18 @@
     void roleTypeDeleted(AcmeRoleTypeEvent event);
 
     /**
+     * Called after a super type was added to the role type. Does nothing by default.
+     */
+    default void roleTypeSuperTypeAdded(AcmeRoleTypeEvent event) {
+    }
+
+    /**
+     * Called after a super type was removed from the role type. Does nothing by default.
+     */
+    default void roleTypeSuperTypeRemoved(AcmeRoleTypeEvent event) {
+    }
+
+    /**
      * Called after the user data was set.
      */
     void userDataSet(AcmeUserDataEvent event);
@@ -360,4 +411,17 @@
      * Called after the generic element type was deleted.
      */
     void genericElementTypeDeleted(AcmeGenericElementTypeEvent event);
+
+    /**
+     * Called after a super type was added to the generic element type. Does nothing by default.
+     */
+    default void genericElementTypeSuperTypeAdded(AcmeGenericElementTypeEvent event) {
+    }
+
+    /**
+     * Called after a super type was removed from the generic element type. Does nothing by
+     * default.
+     */
+    default void genericElementTypeSuperTypeRemoved(AcmeGenericElementTypeEvent event) {
+    }
 }
